The home tab tests say little about what comes back when the tab loads again. After pull-to-refresh only the number of goods is compared, so four wrong goods would pass. After the tab's view is rebuilt on the same fragment, only the new arrivals list is checked, and only with nobody logged in. Nothing shows that the goods, the banner or any tap still works on the new view. Check the actual goods after a refresh, and cover a rebuilt view for a logged-in user: it should fill, open the right screens and switch catalog tabs. Keep every existing check.

The home tab has two ways of loading its data a second time, and the test is thin on both. After the pull it waits for the refresh indicator to stop and then compares `names(goods).size()` with 4. The comment above that line promises more: it says the list shows the first tab's four goods again rather than the second tab's five. A count only tells the two tabs apart because they happen to differ in length.

A concrete case shows the gap. Suppose the reload leaves 大白菜, 富士苹果, 带鱼段 and 鲜鸡蛋 in the list, which is four goods from the wrong tab. The present line sees a size of 4 and passes. Comparing against 上海青, 富士苹果, 猪五花肉, 东北大米 in order fails on the very first name. When the right goods return, both forms pass, so the stronger assertion implies the old one and nothing is loosened.

The second path is the rebuilt view. At the end of the long test the fragment is detached and attached again, and the only thing asked of the result is that `new_list` has at least one name. By then `AppInfo.userInfo` has been set to null, so this is the logged-out case. A rebuilt view whose goods list stays empty, whose banner never gets an adapter, or whose shortcuts have lost their listeners would still satisfy that single wait. Those are plausible faults when a fragment instance outlives its view, because anything kept in its fields may still point at the old widgets.

I could hang more assertions on the end of the existing method, but it has already logged the user out, and it is long enough that an early failure hides everything after it. A separate test starts from a clean `startMain` with the user logged in, and its name says what broke. The logged-out check stays where it is, so both states are covered. I expect the `setUp` call to restore the user between methods, since the long test changes that state itself; that is probably so, because the file already relies on it for a clean start.

Both tests then need the same detach and attach steps, so I move them into a small helper, `rebuilt`, which returns the fragment's new view. Returning the view matters: everything looked up afterwards comes from the new tree, and there is no chance of asserting on a `RecyclerView` found before the rebuild. The two `commitNow` calls stay as separate transactions, so the old view really goes before the new one is made. The explanation of why the fragment is detached moves along with the code.

Timing needs some care. If the view were replaced right after start-up, a response meant for the first view might still arrive, and the test would then be about that race instead of about reloading. So the new test waits for the first goods list to reach four names before it rebuilds. On the new view it waits for four goods and for a banner with an adapter and three real items, and only then clears the queue of started activities, so that starts made while loading are not mistaken for the result of a tap.

The taps are picked so the shortcuts, the banner and the catalog tabs each answer once. The first shortcut should open `MyFrequentActivity`. The banner goes to position 2, which is the second real item because the looping banner runs one ahead, and its tap should open `CommodityDetailActivity` with the id `g05`. The second catalog tab should replace the four goods with 大白菜, 富士苹果, 带鱼段, 鲜鸡蛋 and 一级大豆油. Repeating all the banner types here would add length without telling me more about the rebuild.

The goods names are written out again instead of being shared through a constant, since a literal list beside the assertion is easier to read when it fails. The class comment also has to change: it says the test ends with the rebuild and checks only that data loads again, and that stops being the whole story once taps on the new view are covered as well.

@@ -2,9 +2,9 @@
  * Drives the home tab (MainFragment) inside a MainActivity started by startMain, checking which
  * screen each tap starts and with which extras. It covers the title, the shortcut row, the
  * banner's three link types, new arrivals both logged in and logged out, the catalog tabs and
- * pull-to-refresh. It ends by rebuilding the tab's view on the same fragment to check that the
- * data loads again. Helpers imported from TestSupport and AddToCartTest handle rows, names and
- * idling.
+ * pull-to-refresh. It also rebuilds the tab's view on the same fragment, logged out and logged
+ * in, to check that the data loads again and, when logged in, that taps on the new view work.
+ * Helpers imported from TestSupport and AddToCartTest handle rows, names and idling.
  */
 package com.melsalin.wholesale.ui;
 
@@ -58,6 +58,17 @@
         idle();
         opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return opened[0] == null ? null : opened[0].getComponent().getClassName();
+    }
+
+    /** Rebuilds the home tab's view on the same fragment, and returns the new view. */
+    private static View rebuilt(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Detaching and re-attaching the same fragment instance destroys its view and builds a new
+        // one, which must fill again.
+        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof MainFragment).findFirst().get();
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        return tab.getView();
     }
 
     @Test
@@ -139,7 +150,7 @@
         waitFor(() -> !refresh.isRefreshing());
         // After the refresh, the list shows the first tab's four goods again rather than the
         // second tab's five, and the banner still has three items.
-        assertEquals(4, names(goods).size());
+        assertEquals(Arrays.asList("上海青", "富士苹果", "猪五花肉", "东北大米"), names(goods));
         assertEquals(3, banner.getRealCount());
 
         AppInfo.userInfo = null;
@@ -156,13 +167,35 @@
         assertReusedRowHidesThePrice(arrivals);
 
         // The home view made again on the same fragment loads again.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // Detaching and re-attaching the same fragment instance destroys its view and builds a new
-        // one, and the new list must fill again.
-        Fragment tab = fragments.getFragments().stream().filter(f -> f instanceof MainFragment).findFirst().get();
-        fragments.beginTransaction().detach(tab).commitNow();
-        fragments.beginTransaction().attach(tab).commitNow();
-        RecyclerView again = tab.getView().findViewById(R.id.new_list);
+        RecyclerView again = rebuilt(main).findViewById(R.id.new_list);
         waitFor(() -> names(again).size() > 0);
     }
+
+    @Test
+    public void theRebuiltHomeViewFillsAndOpensItsScreens() {
+        MainActivity main = startMain();
+        // The first goods list fills before the rebuild, so a loaded view is the one replaced.
+        RecyclerView first = main.findViewById(R.id.main_list);
+        waitFor(() -> names(first).size() == 4);
+        View home = rebuilt(main);
+        RecyclerView goods = home.findViewById(R.id.main_list);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        waitFor(() -> names(goods).size() == 4);
+        waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 3);
+        assertEquals(Arrays.asList("上海青", "富士苹果", "猪五花肉", "东北大米"), names(goods));
+        Intent[] next = {null};
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        RecyclerView shortcuts = home.findViewById(R.id.category_list);
+        row(shortcuts, 0).performClick();
+        assertEquals(MyFrequentActivity.class.getName(), opened(next));
+        // Position 2 is the second real banner item, the goods detail.
+        banner.setCurrentItem(2, false);
+        row((RecyclerView) banner.getViewPager2().getChildAt(0), 2).performClick();
+        assertEquals(CommodityDetailActivity.class.getName(), opened(next));
+        assertEquals("g05", next[0].getStringExtra("id"));
+        RecyclerView tabs = home.findViewById(R.id.rv_category);
+        row(tabs, 1).performClick();
+        assertEquals(Arrays.asList("大白菜", "富士苹果", "带鱼段", "鲜鸡蛋", "一级大豆油"), names(goods));
+    }
 }
